Calling setSelection on the search result list only scrolls until the requested row is on screen. A row further down ends up against the bottom edge, and a row that is already fully visible does not move at all. A screen that wants to present a chosen row as the start of what the user reads has no way to ask for that. Let a caller opt in to having the selected row brought to the top of the list, with an optional pixel gap above it for anything overlaying that edge. Lists that do not opt in must scroll exactly as now.

setSelection checks the position against getCount and then hands it to smoothScrollToPosition. That is the whole behaviour: a range check followed by the stock smooth scroll. Nothing in it says where the row should come to rest, and the caller has no setting to influence that.

The resting place therefore comes from the default scroller that LinearLayoutManager uses. That scroller does the least work needed to show the row. A target below the visible range is aligned with the bottom edge, a target above it is aligned with the top edge, and a target that is already fully visible produces no movement. For merely revealing a row this is sensible. For selecting one it is awkward, because the same call leaves the row in three different places depending on where the user happened to be.

Take a list 1000 pixels high with no padding, twenty rows of 200 pixels each, dividers ignored, resting at the start so that rows 0 to 4 are visible. Today setSelection(10) passes the range check and scrolls until row 10 sits at the bottom, its top at 800. With setSelection(3) the row is already on screen with its top at 600, so nothing moves. A caller who wants either row to head the list gets neither.

I make this an option that is off by default. Bringing every selection to the top unconditionally would change where existing calls land, and a visible row that stays put today would start to move. With the flag false, setSelection still reaches the same smoothScrollToPosition(position) call after the same range check, so a list that never touches the setting behaves as it does now.

For the scroll itself I use a small subclass of LinearSmoothScroller whose vertical snap preference is always SNAP_TO_START. The obvious alternative is scrollToPositionWithOffset on the layout manager, which also places a row at a given distance from the top. It jumps instead of animating, though, and the comment on setSelection promises a smooth scroll. I would rather have the option change only the destination and leave the character of the motion alone.

Another route is to override smoothScrollToPosition, either on the list or in a custom layout manager. That would catch every smooth scroll, including ones that have nothing to do with a selection, and someone turning on a selection option would probably not expect that. Keeping the branch inside setSelection makes the scope of the setting match its name.

The gap is worth including from the start, because a row aligned flush with the top is hidden if a bar is drawn over that edge. The scroller applies it by overriding calculateDtToFit and shifting the start of the box down by the offset. With SNAP_TO_START the library returns the box start minus the view start, so in the example row 3 with a gap of 48 gives 48 minus 600, or minus 552. The content moves up by 552 and the row's top rests at 48. Row 10 likewise ends at 48 once it has been reached, and with no gap both rows end at 0. Going through the box start also keeps any top padding, since the library has already counted it there.

The range check stays in front of both branches. Position 20 in the twenty-row list is still ignored, and so is minus 1. The ends of the content also set a limit: row 19 cannot reach the top because nothing follows it, so the list stops at its end with that row's top at 800, and row 0 cannot be pushed below the start to open a gap. I say in the comments that alignment holds only as far as the content allows, so that nobody reads this as an absolute guarantee.

A negative gap would push the start of the selected row out of view, which defeats the purpose, so the setter treats it as zero. The offset is copied into the scroller when the scroll starts. Changing the setting halfway through an animation therefore affects the next selection and not the one in progress, which is easier to reason about than a moving destination.

Starting a scroller directly on the layout manager skips two checks that smoothScrollToPosition makes: it does nothing without a layout manager, and it does nothing while layout is frozen. I repeat both in the helper so that the option does not let a frozen list move. I ask for the manager through getLayoutManager and not through the public layoutManager field, because a scroller has to run on the manager that is actually attached, and a public field could in principle differ from it. isLayoutFrozen is deprecated in newer RecyclerView releases but still present, and it also exists in older ones, so it is the safer choice while I have not checked which version the build uses.

The comment on setSelection has to mention the option, because its example of position 4 scrolling to the last row says nothing about where a row rests. The class comment gets one sentence as well, so that a reader learns there are two ways for a selection to land. The two settings are plain properties beside the other list-style helpers, and I add no XML attribute, since that would need a resource declaration outside this class and code seems enough for a first version.

A test should pin down the default first: with the option off, a fully visible row does not move and a row from below rests at the bottom. With it on, a row from below, a row from above and a row already visible should all rest at the gap, given enough content after them. The remaining cases are the last row stopping at the end of the list, out-of-range positions doing nothing in either mode, a negative gap reading back as zero, and a frozen list staying still. These need a real layout pass, so they probably belong in an instrumented test that waits for the scroll to become idle.

@@ -4,7 +4,8 @@
  * LinearLayoutManager. Every constructor runs initLayout, so layoutManager is set whenever a
  * context exists, and the position helpers return 0 when it is not. On each finger lift it makes
  * every card child replay its release animation. The query and result type are static, so one
- * value is shared by all instances.
+ * value is shared by all instances. A selection scrolls just far enough to show the row, unless
+ * the list is told to align selected rows to its top.
  */
 package com.huawei.search.ui.views;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.search.R;
@@ -33,6 +35,9 @@
     public static String userQuery;
     public static String resultType;
     public LinearLayoutManager layoutManager;
+    // Where setSelection leaves the row; the offset only counts while alignment is on.
+    private boolean selectionAlignedToTop;
+    private int selectionTopOffset;
 
     public AllTabSearchResultList(Context context) {
         super(context);
@@ -146,6 +151,29 @@
         return layoutManager.findFirstVisibleItemPosition();
     }
 
+    public boolean isSelectionAlignedToTop() {
+        return selectionAlignedToTop;
+    }
+
+    /**
+     * Off by default. When on, setSelection brings the row to the top of the list, even if it is
+     * already visible, as far as the content allows.
+     */
+    public void setSelectionAlignedToTop(boolean selectionAlignedToTop) {
+        this.selectionAlignedToTop = selectionAlignedToTop;
+    }
+
+    public int getSelectionTopOffset() {
+        return selectionTopOffset;
+    }
+
+    /**
+     * Gap in pixels kept above a row that is aligned to the top; negative values count as zero.
+     */
+    public void setSelectionTopOffset(int offsetPx) {
+        selectionTopOffset = Math.max(0, offsetPx);
+    }
+
     public int getFooterViewsCount() {
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter instanceof FooterAdapter) {
@@ -163,13 +191,51 @@
 
     /**
      * Out-of-range positions are ignored: with 5 items, position 5 or -1 does nothing, while
-     * position 4 scrolls smoothly to the last row.
+     * position 4 scrolls smoothly to the last row. The row stops where it first becomes fully
+     * visible, or at the top of the list when selections are aligned to the top.
      */
     public void setSelection(int position) {
         int count = getCount();
         if (position >= count || position < 0) {
             return;
         }
-        smoothScrollToPosition(position);
+        if (selectionAlignedToTop) {
+            scrollToTopAligned(position);
+        } else {
+            smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Starts the scroller directly, so it repeats the checks of smoothScrollToPosition: nothing
+     * happens without a layout manager or while layout is frozen.
+     */
+    private void scrollToTopAligned(int position) {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager == null || isLayoutFrozen()) {
+            return;
+        }
+        TopAlignedScroller scroller = new TopAlignedScroller(getContext(), selectionTopOffset);
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
+    private static class TopAlignedScroller extends LinearSmoothScroller {
+        private final int topOffset;
+
+        TopAlignedScroller(Context context, int topOffset) {
+            super(context);
+            this.topOffset = topOffset;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + topOffset, boxEnd, snapPreference);
+        }
     }
 }
